Calling start on the logcat manager a second time, while a reader is already running, fails. The existing reader is kept, but the code starts that same reader thread again, which probably throws. A repeated start also rewrites the stored log directory to whatever path was passed, even though the running reader keeps writing to the old one. Start and stop can also interleave when called from different threads.

A repeated start should be a quiet no-op that leaves the running reader and its directory alone. A failed start should not leave a half-built reader behind, and start/stop should be safe across threads.

The manager keeps at most one `LogcatReader` in `logcatReader`. `startLogcatInDir` first calls `setLogDirectory(logDir)`, which creates the folder and stores it with a trailing slash in the static `logDirectory`. It builds a reader only when `logcatReader` is null. Then it calls `logcatReader.start()` unconditionally. The inline comment says an existing reader "is kept as is", and the object is indeed kept. But a second call still reaches `start()` on it.

`LogcatReader` is probably a `Thread` subclass, since it is started with `start()` and stopped through a flag. Calling `start()` twice on the same thread throws `IllegalThreadStateException`. So the "kept as is" path cannot work today. Any caller that starts logcat twice, for example an application start hook that runs more than once, gets an exception instead of a no-op.

There is a second, quieter inconsistency. `setLogDirectory` runs before the null check. A repeated start with a different path therefore changes the static `logDirectory` while the running reader still writes into the directory it was built with. The static field then describes a directory nobody writes to. It can also create an empty folder on disk for nothing.

Take two calls. The first is `startLogcatInDir("logcat -v time", "/data/x/log")` and the second is `startLogcatInDir("logcat -v time", "/data/y/log")`. Today the first call stores "/data/x/log/", builds the reader and starts it. The second call creates /data/y/log, stores "/data/y/log/", skips construction and then calls `start()` again on the running thread, which throws. After the fix, the second call sees a reader is held and returns at once. `logDirectory` stays "/data/x/log/", /data/y/log is never created, and nothing throws.

The fix has three parts. A held reader means logcat is running, so the method returns before touching the directory. `start()` is only ever called on a reader that was just constructed. The new reader is kept in a local variable and stored in `logcatReader` only after `start()` returns. That last point covers failures. Today, if `start()` threw, the field would already point at a reader that never ran. With the change, a throwing constructor or `start()` leaves `logcatReader` null, so a later start can simply try again with a fresh reader. If `setLogDirectory` throws for a path that is not a directory, nothing has been built yet, just as before.

I considered keeping the old structure and calling `start()` only when the reader is not alive. That would mean asking the reader about its thread state, which this class never does. It would also restart the directory bookkeeping on every call. The field itself is already the manager's notion of "running": `stopReader` nulls it, and only a successful start sets it. So the early return on a non-null field is enough and matches how stop already works.

I also considered having a repeated start with a different filter or directory replace the running reader. That would change what callers get today. The comment promises the existing reader is kept with its original command, filter and file. I keep that promise and rewrite the comment to say a repeated start changes nothing, the directory included.

Concurrency is the other gap. `getInstance` checks and assigns `instance` without any lock. Two threads calling it at once could build two managers, each with its own reader. `startLogcatInDir` and `stopReader` also read and write `logcatReader` without coordination. A stop racing a start could null the field just before the start reads it, or two starts could both see null and both build readers. I make `getInstance` a static synchronized method, and make `startLogcatInDir` and `stopReader` synchronized on the instance. `startLogcat` and `stopLogcat` already go through `getInstance()`, so every caller path ends up locking the same object. The work done under the lock is short: a folder check, a constructor and a thread start. Holding the lock there costs nothing noticeable.

`stopReader` itself keeps its logic: it calls `stopReading()` and drops the reference. The existing comment still holds. The old thread may live until its next line or the end of the stream, so a quick stop and start can briefly overlap two readers. That belongs to the reader's stop mechanism, not to this fix, and I leave it alone.

What callers notice: a second `startLogcat` no longer throws and no longer moves `logDirectory`. After `stopLogcat`, a start builds a new reader exactly as before. Single calls behave exactly as they do now: same directory handling, same constructor arguments, same start. The class header comment also says the reader is built once and started. I extend it to say that repeated starts leave the running reader and directory untouched, and that a failed start leaves no reader behind.

A test should pin down several things. Two consecutive `startLogcatInDir` calls must not throw and must leave `logDirectory` at the first path with a trailing slash. Start, stop, start must construct a second reader. A path that exists as a plain file must still produce the `IllegalArgumentException` with its message and leave no reader held, so a following start with a valid path succeeds. A concurrency test would call `getInstance` from several threads and assert that all of them receive the same manager.

@@ -2,8 +2,10 @@
  * Keeps one lazily created LogcatManager that owns at most one LogcatReader thread. startLogcat
  * resolves the app's "log" directory through DirUtils. setLogDirectory creates that directory if
  * needed and stores it, with a trailing slash, in a static field. startLogcatInDir then builds the
- * reader once and starts it, and stopLogcat stops the reader and drops it so a later start builds
- * a new one.
+ * reader once and starts it; while a reader is held, further starts change nothing, not even the
+ * stored directory. A reader is only held once it has started, so a failed start leaves nothing
+ * behind. stopLogcat stops the reader and drops it so a later start builds a new one. Creation of
+ * the instance, start and stop are synchronized so they do not interleave across threads.
  */
 package com.galvolin.core.utils;
 
@@ -28,7 +30,7 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int processId;
 
-    public static LogcatManager getInstance()
+    public static synchronized LogcatManager getInstance()
     {
         if (instance == null)
         {
@@ -68,17 +70,21 @@
 
     }
 
-    public void startLogcatInDir(String logFilter, String logDir)
+    public synchronized void startLogcatInDir(String logFilter, String logDir)
     {
+        // An existing reader is kept as is, with its original command, filter, file and directory.
+        // It is already running, so it must not be started a second time.
+        if (logcatReader != null)
+        {
+            return;
+        }
         setLogDirectory(logDir);
-        // An existing reader is kept as is, with its original command, filter and file.
-        if (logcatReader == null)
-        {
-            // logFilter goes in as the command the reader executes, and the process id as the text
-            // each output line must contain.
-            logcatReader = new LogcatReader(this, logFilter, String.valueOf(processId), logDirectory);
-        }
-        logcatReader.start();
+        // logFilter goes in as the command the reader executes, and the process id as the text
+        // each output line must contain.
+        LogcatReader reader = new LogcatReader(this, logFilter, String.valueOf(processId), logDirectory);
+        reader.start();
+        // The reader is only kept once it has started, so a failed start can be retried.
+        logcatReader = reader;
     }
 
     public void stopLogcat()
@@ -87,7 +93,7 @@
 
     }
 
-    public void stopReader()
+    public synchronized void stopReader()
     {
         if (logcatReader != null)
         {
